The constructor that builds a LearningItemTable from a LearningItemDto repeats itself. Nearly every assignment names the target property a second time as its own fallback, and the three code translations do the same in their else branches. Many neighbouring fields share a type, so a wrong name in the fallback position still compiles and is easy to overlook. Each property should be named once as a target, and a missing or unrecognised DTO value should simply leave it alone. The resulting rows must be identical to today's for every DTO, and callers must not need changes.

The secondary constructor first delegates to this(), so by the time its body runs every property already holds its declared default. The body then copies the DTO into the row, and the rule is that a null DTO field must not disturb that default. Today the rule is expressed by assigning the property to itself: order = dto.order ?: order reads the current value of order and writes it back when the DTO has nothing to offer.

That form works, but the right-hand operand of ?: carries no information. It must always be the same name as the target on the left, so the reader has to compare the two names on each line to confirm that nothing unusual happens. With the DTO field in the middle, most statements contain practically the same identifier three times. The one interesting fact, which DTO field feeds which property, is buried between two copies of the target.

The repetition is also a place for mistakes. isFeedbackAvailable, isFeedbackCommentAvailable and isAnotherUserFeedbackAvailable sit next to each other and are all Boolean, and countComments and countNewComments are a similar pair. If someone copies a line and forgets to change the fallback, the compiler accepts it. If the two properties happen to hold the same value at that moment, the row is even correct, so the error stays hidden until one of the defaults changes or the assignment order matters.

The three when expressions follow the same pattern in another shape. Each one computes a value for entityType, trackOrder or trackOrderVisibility, and because it is used as an expression it needs an else branch. That branch only returns the property being assigned. It looks like a mapping case, although its actual meaning is to do nothing.

I want the code to say directly that a property is written only when there is a value for it. A safe call followed by let does that: dto.order?.let { order = it } writes order when dto.order is non-null and otherwise skips the assignment. The fallback operand disappears, so it cannot name the wrong property. The idiom comes from the standard library, needs no import, and the image line already uses let to build its ImageModel.

I consider a small helper that takes the DTO value and a fallback, but it would not solve the problem, because the caller would still pass the property as the fallback and name it twice. A helper that takes a property reference would avoid that, at the cost of a mechanism that readers have to look up and an indirect setter call for each field. For plain copying, let is enough and stays readable without any supporting code.

I also consider attaching the API codes to the TrackOrder and TrackVisibilityOder constants and looking them up. That would remove the when blocks, but it would extend two enums used outside this class in order to simplify one constructor. The when blocks are short and show each code beside its result, which is useful when comparing them with the API. Only their else branches are redundant, so those are all I want to lose.

For the flags, I keep the conversion in front of the assignment, as in dto.isRequired?.toBoolean()?.let { isRequired = it }. The same toBoolean call runs on the same non-null receiver as before, and only its result reaches the property. The average mark takes the same shape with toFloatOrNull. There the position matters: let has to come after the parsing, so that a string that cannot be parsed is treated like a null field and never reaches the assignment.

Two fields build an object rather than copy a value. For image, the ImageModel is created and assigned inside the same let, so a null imageWide leaves image as it is. For tags, I keep mapping each tag to its id and then construct an ArrayList from the resulting list. The property still receives its own ArrayList. An empty DTO list still produces an empty one, and a null list still leaves the existing one in place, so the comment above that line stays accurate.

The when blocks become statements whose branches perform the assignment. Their subjects are compared with string literals, and a when statement over strings does not have to be exhaustive, so no else is required. An unknown or null code matches no branch and the property is not written. I keep the explicit branches for "initially_assigned" and "by_step", even though the comments say they coincide with the defaults, because they document codes that are recognised and would still be right if a default changed.

Take a DTO whose order is null and whose feedbackAverageMark is "n/a". Today order is assigned its own value and stays 0, while toFloatOrNull returns null and feedbackAverageMark is assigned its own 0.0. In the new form both let calls are skipped, so the values are again 0 and 0.0. With order 5 and the mark "4.5", both forms store 5 and 4.5, because the non-null value is assigned in either case.

For the codes, an entityType of "learning_track" gives "trajectory" in both forms. A trackOrder of "date_based_assignment" gives TrackOrder.Date in both. An invented code such as "weekly" currently reaches the else branch and writes back the default None; afterwards no branch matches and None is simply still there. The same holds for showAvailableMaterials: "all" gives TrackVisibilityOder.All, and anything unrecognised leaves ByStep.

The constructor keeps its signature, so the repositories that map DTOs with LearningItemTable(it) need no change, and the comparison with TrackVisibilityOder.All in the trajectory details screen sees the same values. No statement in the body reads a property that another statement writes, so skipping a self-assignment cannot affect a later field. The KDoc on the constructor does have to change, because it describes the dto.x ?: x pattern. I want it to state the rule for null fields, unparsable numbers and unknown codes instead.

A test should pin down the two ends of the rule. One DTO with all fields null should produce a row equal, property by property, to one from the no-argument constructor. A second DTO should carry values that differ from every default, with distinct values in neighbouring fields of the same type, so that a swapped target shows up. Beyond those, the cases worth naming are an unparsable average mark, an empty tag list, and an unknown code for each of the three translated fields.

@@ -144,65 +144,63 @@
     constructor()
 
     /**
-     * Every assignment follows the pattern dto.x ?: x, so a null DTO field leaves the default in
-     * place. For example, a null dto.order keeps order at 0.
+     * A property is assigned only when the DTO supplies a usable value for it. A null field, a
+     * number that cannot be parsed or an unknown code leaves the declared default untouched. For
+     * example, a null dto.order keeps order at 0.
      */
     constructor(dto: LearningItemDto) : this() {
-        id = dto.learningItemId ?: id
+        dto.learningItemId?.let { id = it }
         // API entity types are mapped to the local module names
-        entityType = when (dto.entityType) {
-            "learning_track" -> "trajectory"
-            "learning_program" -> "learning_programs"
-            else -> entityType
+        when (dto.entityType) {
+            "learning_track" -> entityType = "trajectory"
+            "learning_program" -> entityType = "learning_programs"
         }
 
-        entityId = dto.entityId ?: entityId
-        name = dto.name ?: name
-        description = dto.description ?: description
-        updatedAt = dto.updatedAt ?: updatedAt
-        order = dto.order ?: order
+        dto.entityId?.let { entityId = it }
+        dto.name?.let { name = it }
+        dto.description?.let { description = it }
+        dto.updatedAt?.let { updatedAt = it }
+        dto.order?.let { order = it }
         // Flag fields are converted with toBoolean from core; a null value keeps the default
         // false.
-        isRequired = dto.isRequired?.toBoolean() ?: isRequired
-        image = (dto.imageWide?.let { ImageModel(it) }) ?: image
-        categoryId = dto.categoryId ?: categoryId
+        dto.isRequired?.toBoolean()?.let { isRequired = it }
+        dto.imageWide?.let { image = ImageModel(it) }
+        dto.categoryId?.let { categoryId = it }
         // Only tag ids are kept. An empty DTO list gives an empty list, and a null list keeps the
         // existing empty list.
-        tags = dto.tags?.map { it.id }?.toCollection(ArrayList()) ?: tags
-        isFeedbackAvailable = dto.isFeedbackAvailable?.toBoolean() ?: isFeedbackAvailable
-        isFeedbackCommentAvailable = dto.isFeedbackCommentAvailable?.toBoolean() ?: isFeedbackCommentAvailable
-        isAnotherUserFeedbackAvailable = dto.isAnotherUserFeedbackAvailable?.toBoolean() ?: isAnotherUserFeedbackAvailable
-        deadlineForPassingAt = dto.deadlineForPassingAt ?: deadlineForPassingAt
-        deadlineForPassingNoticeForTime = dto.deadlineForPassingNoticeForTime ?: deadlineForPassingNoticeForTime
-        feedbackCount = dto.feedbackCount ?: feedbackCount
+        dto.tags?.map { it.id }?.let { tags = ArrayList(it) }
+        dto.isFeedbackAvailable?.toBoolean()?.let { isFeedbackAvailable = it }
+        dto.isFeedbackCommentAvailable?.toBoolean()?.let { isFeedbackCommentAvailable = it }
+        dto.isAnotherUserFeedbackAvailable?.toBoolean()?.let { isAnotherUserFeedbackAvailable = it }
+        dto.deadlineForPassingAt?.let { deadlineForPassingAt = it }
+        dto.deadlineForPassingNoticeForTime?.let { deadlineForPassingNoticeForTime = it }
+        dto.feedbackCount?.let { feedbackCount = it }
         // The average arrives as text and is parsed with toFloatOrNull, so a non-numeric value
         // such as "n/a" leaves 0.0, just as null does.
-        feedbackAverageMark = dto.feedbackAverageMark?.toFloatOrNull() ?: feedbackAverageMark
-        isFavorite = dto.isFavorite?.toBoolean() ?: isFavorite
-        moduleId = dto.moduleId ?: moduleId
-        moduleName = dto.moduleName ?: moduleName
-        allowCommenting = dto.allowCommenting?.toBoolean() ?: allowCommenting
-        countComments = dto.countComments ?: countComments
-        countNewComments = dto.countNewComments ?: countNewComments
-        isCommented = dto.isCommented?.toBoolean() ?: isCommented
-        allowSkipMaterial = dto.allowSkipMaterial?.toBoolean() ?: allowSkipMaterial
-        isDirectAvailable = dto.isDirectAvailable?.toBoolean() ?: isDirectAvailable
+        dto.feedbackAverageMark?.toFloatOrNull()?.let { feedbackAverageMark = it }
+        dto.isFavorite?.toBoolean()?.let { isFavorite = it }
+        dto.moduleId?.let { moduleId = it }
+        dto.moduleName?.let { moduleName = it }
+        dto.allowCommenting?.toBoolean()?.let { allowCommenting = it }
+        dto.countComments?.let { countComments = it }
+        dto.countNewComments?.let { countNewComments = it }
+        dto.isCommented?.toBoolean()?.let { isCommented = it }
+        dto.allowSkipMaterial?.toBoolean()?.let { allowSkipMaterial = it }
+        dto.isDirectAvailable?.toBoolean()?.let { isDirectAvailable = it }
         // The DTO field isRating fills the column inRating.
-        inRating = dto.isRating?.toBoolean() ?: inRating
-        maxPoints = dto.maxPoints ?: maxPoints
+        dto.isRating?.toBoolean()?.let { inRating = it }
+        dto.maxPoints?.let { maxPoints = it }
         // "initially_assigned" maps explicitly to None; any other unknown or null code keeps the
         // default, which is also None.
-        trackOrder = when (dto.trackOrder) {
-            "user_progress_assignment" -> TrackOrder.Sequence
-            "date_based_assignment" -> TrackOrder.Date
-            "initially_assigned" -> TrackOrder.None
-            else -> trackOrder
+        when (dto.trackOrder) {
+            "user_progress_assignment" -> trackOrder = TrackOrder.Sequence
+            "date_based_assignment" -> trackOrder = TrackOrder.Date
+            "initially_assigned" -> trackOrder = TrackOrder.None
         }
         // Only "all" and "by_step" are recognized; anything else keeps ByStep.
-        trackOrderVisibility = when (dto.showAvailableMaterials) {
-            "all" -> TrackVisibilityOder.All
-            "by_step" -> TrackVisibilityOder.ByStep
-            else -> trackOrderVisibility
+        when (dto.showAvailableMaterials) {
+            "all" -> trackOrderVisibility = TrackVisibilityOder.All
+            "by_step" -> trackOrderVisibility = TrackVisibilityOder.ByStep
         }
     }
 
